When a page asks to open a book whose source the app does not support, nothing happens, so the tap looks broken. Tell the user with a brief on-screen message that the book can't be opened. Supported sources must keep opening as they do now.

The target screen is picked by the numeric source field. As the header comment says, 0 and 2 lead to one screen, 1, 6, 7, 8 and 10 lead to OpdsBookDetailActivity, and any other source opens nothing. The conditional ends after the OpdsBookDetailActivity branch with no final else, so an unknown number falls straight through to the end of the try block. No exception is raised, so the catch does not run either, and the user gets no sign that the tap was received.

I want a final else that shows a short Toast. Sending unknown sources to one of the two existing screens would be the other obvious route, but the id may mean something different there, and a wrong or empty book page is worse than a plain message. Reporting back to the page would need an agreed callback, and pages already in use probably do not expect one. The handler is registered for CLIENT_OPEN_BOOK_DETAIL, and neither that name nor the arguments need to change.

Threading is the one trap. Calls coming from a web page may well arrive off the UI thread; starting an activity tolerates that, but creating a Toast on a thread without a looper throws. I therefore post the message through runOnUiThread, which runs it directly when already on the right thread. The text is in Chinese and written inline, to keep the change self-contained. The header comment's statement that other sources open nothing needs to mention the message too.

With {"dxNumber":"123","source":3} the present code does nothing visible; afterwards no screen opens and the message 暂不支持打开该图书 appears briefly. With {"dxNumber":"123","source":6} OpdsBookDetailActivity starts with id 123 both before and after, with no message. A test should pin both cases, and also that malformed JSON still only prints the stack trace, since that failure says nothing about the source.

@@ -2,13 +2,14 @@
  * Opens a book detail screen from the page's JSON, choosing the target activity by the numeric
  * source field. Sources 0 and 2 go through WeiXinLoadingActivity with the book detail keys in a
  * Bundle. Sources 1, 6, 7, 8 and 10 open OpdsBookDetailActivity with only the book id. Any other
- * source opens nothing.
+ * source opens no screen and shows the user a short message instead.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.elnoren.mobile.weixin.WeiXinLoadingActivity;
 import com.elnoren.mobile.webapp.JsProtocol;
@@ -68,9 +69,25 @@
                 Intent intent = new Intent(activity2, OpdsBookDetailActivity.class);
                 intent.putExtra(OpdsBookDetailActivity.KEY_BOOK_ID, dxNumber);
                 getActivity().startActivity(intent);
+            } else {
+                showUnsupportedSource();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 提示用户该来源的图书无法打开
+     */
+    private void showUnsupportedSource() {
+        final Activity activity2 = getActivity();
+        // The call may arrive off the UI thread, where a Toast cannot be created.
+        activity2.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity2, "暂不支持打开该图书", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
